The engine start step reads Btim only once, when its view model is built, and possibly while the connection is still starting. After that, the only way to change the timing state on screen is to press a timing button, which writes to the ECU. Let the layout ask for a fresh read through refreshTiming(View), with the usual alert in demo mode, and expose an observable, readingTiming, that is true while any read runs. Repeated requests during a read should do nothing extra. A timing button pressed during a read, including the opening one, must keep the user's choice.

On construction this class refreshes the ECU data or starts a connection, decides from the engine type and Btim whether timing is unlocked, and then starts one background task that calls retrieveBtim and repeats the decision. Nothing runs that task again. If the connection is still coming up when it executes, the value it works from is probably the cached one, and the step goes on showing it until a timing button is pressed.

The two timing buttons are no substitute for a read, because they write Btim as 1 or 0. Someone who only wants to know what the ECU holds should not have to overwrite it to find out. That is the gap I want to close: a request that reads, decides again and adjusts navigation, and sends no new value itself.

The work I need already exists as the anonymous AsyncTask at the end of the constructor. I let the constructor end just before it and turn the task into the body of a private readTiming method, which the constructor calls as its last step. The opening read therefore happens at the same point as today, and a later refresh goes through the identical decision. Writing a second task for the refresh would leave two copies of the engine type and demo mode conditions to keep in step, and there is no reason for them to differ.

The public entry is refreshTiming(View), shaped like the existing handlers so that a layout can call it in the same manner. In demo mode it shows the alert the timing buttons use, since there is no real ECU to ask. Otherwise it starts a read only when readingTiming is false, so tapping repeatedly does not queue a row of identical reads. I considered having it start a connection attempt as well, but I do not know how a second attempt behaves while one is pending, so this request stays purely a read.

The readingTiming observable exists because timingUnlocked alone cannot say whether it is settled. It becomes true when a read starts and false once the decision from that read has been applied, so a screen can show progress or grey out its refresh control. It also covers the opening read, where the provisional answer matters most. I clear it at the very end of onPostExecute, so an observer that sees false also sees the updated timing state.

Offering reads on demand makes an existing awkwardness more likely to bite. Pressing a timing button changes the screen at once, while the ECU write runs later in the background. A read already under way can then finish and apply its own decision on top of the choice. This can happen today during the opening read, and it would happen more often with a refresh control next to the buttons. So both handlers now drop any read in progress. I use AsyncTask.cancel(false): a cancelled task does not reach onPostExecute, even when its background part has already finished, and passing false avoids interrupting an exchange with the ECU halfway through.

A plain boolean checked in onPostExecute would be shorter, but it fails in one sequence: read, button press, then refresh before the first result is delivered. The refresh would set the boolean again, and the old result would pass for the new one. Cancelling the particular task held in mTimingRead avoids that, because each task carries its own cancelled state. All of these calls are probably made on the UI thread, as the current ones that touch the activity must be, so the field needs no locking.

Take engine type 2 with Btim 1 when the step opens: timingUnlocked is false and navigation is blocked. If the ECU later holds 0, the present code keeps showing false until a button writes something. With the new method, a refresh reads 0, timingUnlocked becomes true and toggleNavigation receives true. Now take engine type 2 with 0 in the ECU, and base timing pressed while the opening read runs. Today the screen goes to false, and the finishing read can put it back to true if the write has not yet changed the value. Afterwards it stays false.

With engine type 0 a refresh leaves timingUnlocked false and does not touch navigation, exactly as the opening read does, because the condition around toggleNavigation is unchanged. The generated bindings use toContinue, timingUnlocked and the three existing handlers, and all of those keep their names and signatures. No layout calls the new handler yet, so showing a refresh control is a separate step in the layout files.

A test should pin down four things: a refresh after Btim goes from 1 to 0 unlocks timing; readingTiming is true during a read and false after it; a second request during a read causes no second retrieveBtim; and a base timing press during a read survives its completion. The demo mode alert deserves a check too. One point still has to be confirmed, namely that the button writes and the reads share the default serial executor, so that a refresh right after a press reads the value just written.

@@ -2,7 +2,8 @@
  * Handles the setup-wizard step for engine start and ignition timing. On construction it refreshes
  * the ECU data or starts a connection, works out from the engine type and the Btim value whether
  * timing is unlocked, and enables or blocks the wizard's navigation to match. It then reads Btim
- * again on a background thread and repeats that decision with the fresh value. The two timing
+ * again on a background thread and repeats that decision with the fresh value; refreshTiming runs
+ * the same read on request, and a timing button pressed meanwhile overrides it. The two timing
  * buttons write Btim as 1 (base timing, locked) or 0 (unlocked) and update navigation straight
  * away. The host activity must be a SetupWizardActivity, and it must register itself as a
  * StartEngineListener before Continue is pressed.
@@ -47,6 +48,15 @@
      * with Btim 1 gives false.
      */
     public ObservableBoolean timingUnlocked = new ObservableBoolean(false);
+    /**
+     * True while Btim is being read, so the screen can show that timingUnlocked may still change.
+     */
+    public ObservableBoolean readingTiming = new ObservableBoolean(false);
+
+    /**
+     * The latest Btim read, kept so that a timing button can cancel it.
+     */
+    private AsyncTask<Void, Void, Void> mTimingRead = null;
 
     /**
      * The first timing decision below uses the cached cMapFile Btim value; the background task
@@ -81,9 +91,19 @@
             toggleNavigation(true);
         }
 
+        readTiming();
+    }
+
+    /**
+     * Reads Btim in the background and repeats the timing decision with the fresh value. Must be
+     * called on the UI thread.
+     */
+    private void readTiming() {
+        readingTiming.set(true);
+
         // doInBackground reads Btim off the UI thread, and onPostExecute runs on the UI thread, so
-        // it can change the observable and the activity's buttons there.
-        new AsyncTask<Void, Void, Void>() {
+        // it can change the observables and the activity's buttons there.
+        mTimingRead = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 cMapFile.retrieveBtim();
@@ -101,8 +121,34 @@
                         && mEdevSettings.getEngineType() != 0) {
                     toggleNavigation(timingUnlocked.get());
                 }
+
+                readingTiming.set(false);
             }
         }.execute();
+    }
+
+    /**
+     * Reads Btim again on request without writing it. Demo mode shows an alert instead, and a
+     * request made while a read is still running is ignored.
+     */
+    public void refreshTiming(View view) {
+        if (((ECUManager.MotorConnection) mEcuManager.getMotorConnectionStatus().get()).equals(ECUManager.MotorConnection.DEMOMODE)) {
+            Utils.showOkAlert(view.getContext().getString(R.string.demo_mode_feature_not_available), view.getContext());
+        } else if (!readingTiming.get()) {
+            readTiming();
+        }
+    }
+
+    /**
+     * Drops a read that is still running, so that its result cannot undo the timing the user has
+     * just chosen. A cancelled task never reaches onPostExecute.
+     */
+    private void cancelTimingRead() {
+        if (readingTiming.get()) {
+            mTimingRead.cancel(false);
+
+            readingTiming.set(false);
+        }
     }
 
     /**
@@ -157,6 +203,8 @@
             // The UI state changes at once, before the ECU write that runs later on the background
             // thread.
             timingUnlocked.set(false);
+
+            cancelTimingRead();
 
             ((SetupWizardActivity)mActivity).ignitionControl = "DISABLED";
 
@@ -189,6 +237,8 @@
         } else {
             timingUnlocked.set(true);
 
+            cancelTimingRead();
+
             ((SetupWizardActivity)mActivity).ignitionControl = "ENABLED";
 
             toggleNavigation(timingUnlocked.get());
